The coupon tests are too vague about what the user ends up holding. After two coupons are collected, the test checks only that there are three unused coupons, so a wrong or doubled coupon would pass. The followed store is checked only after collecting, and nothing confirms that deleting a used coupon spares the unused one of the same name. Make these checks exact by name, and confirm that sharing a coupon collects nothing. Also cover a platform coupon collected without following any store, and a coupon received on its detail screen that then appears in my coupons.

The weakest check is the one in the middle of collectedCouponsAreInMyCouponsAndAUsedOneIsDeleted. It waits for myCoupons("0").size == 3, and its comment says that the three include whatever the user held before. myCoupons already returns names, so the test throws away the information that would tell a correct result from a wrong one.

Suppose the backend stores the platform coupon twice and loses the store's coupon. myCoupons("0") is then 平台满减券, 平台满减券 and 扳手专享券. The present condition sees a size of 3 and passes. If the test instead compares the list with the three expected names, the same input fails, because 店铺满减券 is missing and 平台满减券 appears twice.

The third name follows from the file. The sharing test taps 店铺满减券 and only shares it, then opens MineCouponActivity and finds 扳手专享券 there. That coupon is therefore held from the start, and it is probably the one that brings the total to three. I state this starting point in the header comment, because several cases now depend on it.

The followed-store check has a similar gap. It asks for s1 in the preview list only after 领取并关注 is tapped. If s1 were already followed when the test begins, the check would pass even if the follow did nothing. The comment says that collecting adds s1, so the test should first establish that s1 is absent. With s1 missing before and present after, the assertion supports what the comment claims.

The deletion has a subtler problem. The coupon deleted under 已使用 is called 店铺满减券, which is also the name of the coupon collected a few lines earlier. The present lines only check that myCoupons("1") is empty afterwards. A deletion that removed every coupon of that name, used or not, would satisfy them. I therefore want the used list to be exactly 店铺满减券 before the deletion, and the unused list to still hold all three names after it. The existing emptiness assertion stays as it is.

For the comparison I prefer a small helper, awaitMyCoupons, to repeating a wait and an assertion in every test. It waits until the sorted names match and then asserts equality on a fresh read. I ignore the result of waitFor there on purpose. If the names never match, assertEquals reports the expected and actual lists, whereas assertTrue on the wait would say only that something was false.

Sorting matters because nothing in these lines promises the order in which the backend returns coupons, and a test about possession should not depend on it. I sort lists rather than turn them into sets, since a set would hide a coupon stored twice. For example, 扳手专享券 followed by 平台满减券 matches the same two names in the other order, while two copies of 平台满减券 plus 扳手专享券 do not match.

The followed-store request is now needed in several places, so it becomes followedStores, which returns the ids from the same endpoint with the same pageNo of 1. It still reads only the first page, as the existing check does. That is a limit if a user follows many stores, but the starting data is probably small, and the membership check for s1 is no weaker than before.

Sharing deserves a check as well. In aCouponShowsItsDetailItsGoodsAndIsShared the store's coupon is opened and shared, and the share ends in a toast. Nothing there verifies that the backend is unchanged. After the toast, the unused list should still be only 扳手专享券 and s1 should still be absent. This also pins down the starting state in a test that collects nothing, so a change in the starting data would show up here too.

Two new cases complete the picture. The first collects 平台满减券 in the coupon center and compares the followed stores before and after. I compare whole lists rather than look for s1 alone, because a platform coupon should follow no store at all. It is the counterpart of the store's coupon, where following is part of the action.

The second new case receives the same coupon on CouponDetailActivity. It first confirms that merely opening the detail leaves the unused list at 扳手专享券. After tv_use changes from 立即领取 to 立即使用, the list must contain both names, and the used list must still be 店铺满减券. It then goes back, opens my coupons and taps the coupon there. The detail should offer 立即使用 straight away, which shows that the state comes from what the user holds and not only from the button that was just tapped. The step back relies on the same host.back().tap("tv_menu") sequence that the sharing test uses, so it needs no new support from host.

I considered adding a case that collects the store's coupon while declining to follow the store. The lines only give the label 领取并关注, and I would have to guess the wording and effect of any other choice in that dialog, so I leave it out. Both new cases go before the unverified-store test, because the header comment refers to that one as the last test. The backend requests keep their paths and parameters, and no existing check becomes weaker: three exact names imply a size of three, and the check for s1 still runs at the same point.

@@ -1,9 +1,10 @@
 /*
  * Walks the coupon screens opened from the mine tab and checks the results both on screen and in
  * the backend's coupon and followed-store lists. myCoupons reads the names of my coupons of one
- * type; types "0" and "1" are used here. toast waits until the latest toast carries the expected
- * text. The last test logs in with another number whose store is not verified, so the coupon
- * center first asks the user to complete the store's info.
+ * type; types "0" and "1" are used here. The user starts with 扳手专享券 under type "0" and a used
+ * 店铺满减券 under type "1", and awaitMyCoupons compares whole lists of names. toast waits until
+ * the latest toast carries the expected text. The last test logs in with another number whose
+ * store is not verified, so the coupon center first asks the user to complete the store's info.
  */
 package com.lanvedex.mine
 
@@ -39,6 +40,21 @@
         .asJsonArray.map { it.asJsonObject["couponName"].asString }
 
     /**
+     * Waits until my coupons of one type are exactly these names, in any order. A missing, an extra
+     * or a doubled coupon fails the test with both lists in the message.
+     */
+    private fun awaitMyCoupons(type: String, vararg names: String) {
+        host.waitFor { myCoupons(type).sorted() == names.sorted() }
+        assertEquals(names.sorted(), myCoupons(type).sorted())
+    }
+
+    /**
+     * The ids of the stores on the first page of the followed-store preview list.
+     */
+    private fun followedStores() = data("POST", "/api/shop/attention/preview", mapOf("pageNo" to "1"))
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject["storeId"].asString }
+
+    /**
      * Fails the test if no latest toast with this text appears within the wait.
      */
     private fun toast(text: String) = assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == text })
@@ -47,25 +63,30 @@
     fun collectedCouponsAreInMyCouponsAndAUsedOneIsDeleted() {
         host.openMine().tap("coupon_center")
         assertTrue(host.waitFor { host.activity is ReceiveCouponCenterActivity && host.find("平台满减券") != null })
+        // Neither coupon collected below is held yet, and store s1 is not followed yet.
+        awaitMyCoupons("0", "扳手专享券")
+        assertTrue("s1" !in followedStores())
         host.tapIn("平台满减券", "tv_receive")
         toast("领取成功")
         // a store's coupon asks to follow the store too
         host.tapIn("店铺满减券", "tv_receive").tap("领取并关注")
-        // Three is the whole list of type "0", which includes any coupons the user held before
-        // this test.
-        assertTrue(host.waitFor { myCoupons("0").size == 3 })
+        // The whole list of type "0": the two collected here and the one the user held before.
+        awaitMyCoupons("0", "平台满减券", "店铺满减券", "扳手专享券")
         // Collecting with follow also adds store s1 to the followed stores, checked on the first
         // page of the preview list.
-        assertTrue(data("POST", "/api/shop/attention/preview", mapOf("pageNo" to "1")).asJsonObject["list"].asJsonArray
-            .any { it.asJsonObject["storeId"].asString == "s1" })
+        assertTrue("s1" in followedStores())
         host.tap("tv_menu")
         assertTrue(host.waitFor { host.activity is MineCouponActivity && host.find("平台满减券") != null })
         host.tap("已使用")
         assertTrue(host.waitFor { host.find("店铺满减券") != null })
+        // The used coupon has the same name as the one collected above; only the type differs.
+        awaitMyCoupons("1", "店铺满减券")
         host.tapIn("店铺满减券", "tv_delete")
         toast("已删除")
         // myCoupons("1") must be empty once the coupon deleted from the 已使用 tab is gone.
         assertEquals(emptyList<String>(), myCoupons("1"))
+        // The unused coupon of the same name is not deleted with it.
+        awaitMyCoupons("0", "平台满减券", "店铺满减券", "扳手专享券")
     }
 
     @Test
@@ -77,6 +98,9 @@
         assertTrue(host.waitFor { host.activity is CouponDetailActivity && host.find("tv_share") != null })
         host.tap("tv_share").tap("微信好友")
         toast("未安装微信,请先安装微信")
+        // Opening and sharing a coupon neither collects it nor follows its store.
+        awaitMyCoupons("0", "扳手专享券")
+        assertTrue("s1" !in followedStores())
         host.back().tap("tv_menu")
         assertTrue(host.waitFor { host.activity is MineCouponActivity && host.find("扳手专享券") != null })
         host.tap("扳手专享券")
@@ -105,6 +129,37 @@
     }
 
     @Test
+    fun aPlatformCouponIsCollectedWithoutFollowingAStore() {
+        host.openMine().tap("coupon_center")
+        assertTrue(host.waitFor { host.activity is ReceiveCouponCenterActivity && host.find("平台满减券") != null })
+        val followed = followedStores()
+        host.tapIn("平台满减券", "tv_receive")
+        toast("领取成功")
+        // Only the coupon list grows; the followed stores stay as they were.
+        awaitMyCoupons("0", "平台满减券", "扳手专享券")
+        assertEquals(followed, followedStores())
+    }
+
+    @Test
+    fun aCouponReceivedOnItsDetailIsInMyCoupons() {
+        host.openMine().tap("coupon_center")
+        assertTrue(host.waitFor { host.activity is ReceiveCouponCenterActivity && host.find("平台满减券") != null })
+        host.tap("平台满减券")
+        assertTrue(host.waitFor { host.activity is CouponDetailActivity && host.text("tv_use") == "立即领取" })
+        // Opening the detail alone collects nothing.
+        awaitMyCoupons("0", "扳手专享券")
+        host.tap("tv_use")
+        assertTrue(host.waitFor { host.text("tv_use") == "立即使用" })
+        awaitMyCoupons("0", "平台满减券", "扳手专享券")
+        awaitMyCoupons("1", "店铺满减券")
+        host.back().tap("tv_menu")
+        assertTrue(host.waitFor { host.activity is MineCouponActivity && host.find("平台满减券") != null })
+        // Opened again from my coupons, the detail knows that the coupon is already held.
+        host.tap("平台满减券")
+        assertTrue(host.waitFor { host.activity is CouponDetailActivity && host.text("tv_use") == "立即使用" })
+    }
+
+    @Test
     fun aStoreNotVerifiedIsSentToVerifyFromTheCouponCenter() {
         // This number's store is not verified, so the center asks before anything else, and 确定
         // leads to CompleteInfoActivity.
